When a text message fails to send, the conversation list gives no sign of it: the row shows the preview and the sent time, exactly as for a message that went out. Someone has to open the conversation to learn that it failed. Even there, the "not sent" note beside the time is as faded as the time and easy to miss.

A conversation row should say when its message is still sending or was not sent, in the same words the bubble uses. In both places a failure should stand out from the time. Rows and bubbles in other states should look as they do now.

The conversation row is documented as an avatar, titles, a one-line preview and the sent time, and its trailing column holds a single Text with timeLabel. Nothing in that column depends on sms.sendingState. The row does receive the whole Sms, so the information is already there and simply isn't used. The bubble does use it: it maps SENDING and ERROR to two string resources and puts the result next to the time.

The bubble has a weaker version of the same problem. Its status label is drawn with contentColor.copy(alpha = SECONDARY_TEXT_ALPHA), which is 0.7, and so is the time beside it. The alpha ignores the state, so "this never left the device" carries the same visual weight as a timestamp. For the sending label that is right, because it is passing information. For a failure it is the wrong emphasis.

Take a message whose sendingState is ERROR. Today its row shows the time in textSecondary and nothing below it, while its bubble shows the not-sent string at alpha 0.7. With the new code the row has the same not-sent string under the time in textPrimary, and the bubble draws that string in contentColor with no alpha reduction. For a message in SENDING, the row gains the sending string in textSecondary, and the bubble keeps its label at 0.7 as before.

I want the row and the bubble to agree on which states get a label and how they are worded. Copying the when into the row would work at first, but a later change to one copy could leave the list saying something different from the conversation. So I move the mapping into one small private composable, deliveryLabel, which returns a nullable string, and call it from both places. It has to be composable because stringResource is. It keeps the else branch that returns null, so any state other than those two still produces no label.

For the position in the row, I considered putting the status in front of the message preview. That would mix our wording with the sender's text and use up space on a line that is limited to one. The trailing column is the better home: it is already end-aligned, it holds the other fact about the message's sending, and a second short line under the time mirrors the bubble, where the two sit side by side. The label is limited to one line like the time. It may take a little width from the titles if a translation is longer than the time label, which is worth a look in the longest language.

For emphasis I stay with colors the row already has to hand. A dedicated error text color might exist in the design system, but I would have to check that, and textPrimary against textSecondary already separates the failure from the time above it. In the bubble, the full-strength contentColor does the same job, and it stays matched to whatever container the bubble has picked.

The edge case to protect is the ordinary message. When deliveryLabel returns null, the row emits no second Text at all, and the top padding belongs to that Text, so no gap is left behind. The bubble's existing null check on statusLabel does the same. No parameter of either composable changes, so existing calls keep compiling; the only visible differences for them are the extra line in rows that are sending or failed and the full-strength label in failed bubbles. Two comments need to follow: the one on SECONDARY_TEXT_ALPHA, which says it applies to the status label without exception, and the row's own description.

A UI test should render the row with ERROR, SENDING and one other state, and check that the first two show the not-sent and sending strings and the third shows only the time. The same three states on the bubble would pin that its wording has not moved. The emphasis is harder to assert by text lookup, so a screenshot of a failed row and a failed bubble, in light and dark themes, is probably the practical check.

@@ -144,7 +144,8 @@
 private const val SENDING_PULSE_SCALE = 1.04f
 
 /**
- * Alpha applied to the bubble's content color for the status label and the time.
+ * Alpha applied to the bubble's content color for the time and the sending label. The label of a
+ * failed message is drawn without it, so that it stands out.
  */
 private const val SECONDARY_TEXT_ALPHA = 0.7f
 
@@ -337,9 +338,22 @@
 
 
 /**
+ * Wording for a message that is still sending or has failed, or null for every other state. The
+ * conversation row and the bubble share it, so both describe a state in the same words.
+ */
+@Composable
+private fun deliveryLabel(state: SmsSendingStates): String? = when (state) {
+    SmsSendingStates.SENDING -> stringResource(AppRes.string.sa_sp_sms_sending)
+    SmsSendingStates.ERROR -> stringResource(AppRes.string.sa_sp_sms_not_sent)
+    else -> null
+}
+
+
+
+/**
  * Shows one conversation: an avatar, a primary and optional secondary title, a one-line message
- * preview, and the sent time. peerNumber defaults to peerTitle and is the value copied by the
- * copy-number action.
+ * preview, and the sent time with a status label below it while the message is sending or after it
+ * failed. peerNumber defaults to peerTitle and is the value copied by the copy-number action.
  */
 @Composable
 
@@ -525,6 +539,21 @@
 
             )
 
+            // Tells a message that has not gone out apart from one that has, without opening the
+            // conversation. Other states add nothing below the time.
+            val statusLabel = deliveryLabel(sms.sendingState)
+            if (statusLabel != null) {
+                val isError = sms.sendingState == SmsSendingStates.ERROR
+                Text(
+                    text = statusLabel,
+                    maxLines = 1,
+                    // A failure uses the stronger text color, so it stands out from the time.
+                    color = if (isError) colors.textPrimary else colors.textSecondary,
+                    style = TypographyTokens.regular12.toTextStyle(),
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+
         }
 
     }
@@ -788,15 +817,9 @@
 
             )
 
-            // Delivery state, shown next to the time while sending or after a failure.
-            val statusLabel = when (sms.sendingState) {
-                // A message still sending shows the sending label.
-                SmsSendingStates.SENDING -> stringResource(AppRes.string.sa_sp_sms_sending)
-                // A failed message shows the not-sent label. Every other state shows no label,
-                // only the time.
-                SmsSendingStates.ERROR -> stringResource(AppRes.string.sa_sp_sms_not_sent)
-                else -> null
-            }
+            // Delivery state, shown next to the time while sending or after a failure. Every other
+            // state shows no label, only the time.
+            val statusLabel = deliveryLabel(sms.sendingState)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 horizontalArrangement = Arrangement.End,
@@ -807,7 +830,8 @@
                 if (statusLabel != null) {
                     Text(
                         text = statusLabel,
-                        color = contentColor.copy(alpha = SECONDARY_TEXT_ALPHA),
+                        // A failure is drawn at full strength, so it does not fade into the time.
+                        color = if (isError) contentColor else contentColor.copy(alpha = SECONDARY_TEXT_ALPHA),
                         style = TypographyTokens.regular11.toTextStyle(),
                         textAlign = TextAlign.End,
                         modifier = Modifier.padding(end = 8.dp),
